A banner, native or VAST ad fetch hands its subscriber only the parsed body. The HTTP status and response headers of a successful answer are dropped, so a 204 with no content looks like nothing more than a missing value. Code that has to decide between showing an ad, moving to another source or retrying later has too little to go on. Callers should be able to choose, for each of the three ad fetches, to receive the status and headers along with the body, error statuses included. Existing fetches must keep behaving exactly as they do now.

The three ad fetches, fetchBannerAd, fetchNativeAd and fetchVast, are declared as Observable of the body type: BannerAdResponse, NativeAdReponse and String. With that return type Retrofit's RxJava adapter unwraps the HTTP response before anything reaches the subscriber. On a 2xx answer it emits the body alone, and on any other status it signals onError with an HttpException. The status and headers of a successful answer are gone by the time the caller's code runs.

That matters more for ads than for most calls, because having nothing to show is an ordinary outcome and not a fault. An ad server probably answers that with 204, though that still has to be checked against the real endpoint. Retrofit does not run the converter for a 204 and treats the body as null, so the subscriber gets onNext(null) with nothing that says why. A converter that returns null for some 200 body would look identical.

Take a banner request answered with 204. Under the present declaration the subscriber of fetchBannerAd receives null and no code. With a declaration that emits the whole response, the subscriber receives an object whose code() is 204, whose isSuccessful() is true and whose body() is null. Now take a 500. Today it ends in onError, where the HttpException does carry the code. In the new form it arrives through onNext with code() 500, isSuccessful() false and the server's text in errorBody().

Retrofit already has the tool for this: a method may return Observable<Response<T>>, and the same adapter that serves Observable<T> serves it. So the need can be met in the declarations themselves, with one import of retrofit2.Response and no interceptor, custom converter or wrapper type. The converters that parse the bodies today parse them in the new form as well, since the inner type is unchanged.

I do not want to change the return types of the existing three methods. That would break every subscriber that takes the body directly, and it would silently move error statuses out of onError for code that relies on finding them there. Separate methods beside the old ones keep both behaviours and let each caller choose. I name them with a WithStatus suffix rather than overloading, because the parameters are identical and Java cannot overload on return type alone.

An interceptor on the HTTP client is the other obvious candidate, since it sees every status. It sits far from the subscriber, though, and would need some side channel to tie a status to the fetch that caused it, which gets fragile once two ad requests run at the same time. Keeping the status on the emitted value avoids that altogether.

Each new method has to send exactly what its sibling sends. The banner and native variants therefore POST to /showad/v3 with the same header map and the same RequestBody, and the VAST variant does a GET on /showad/v3/vast with the same query map. The leading slash stays, so the paths resolve against the host root just as they do for the existing fetches. Nothing about the request changes on the wire.

The trap in the new form is error handling. Someone moving from fetchNativeAd to the variant may keep only an onError branch for failures and then read body() on a 500, where it is null. I put this in the comment on each new method: check isSuccessful() first, then treat a null body as no ad. onError is still reached when there is no usable response, for example when the connection drops or a successful body fails to parse. The description at the top of the file also gains a sentence on the two forms, since a reader who starts there should know why each fetch exists twice.

The one caller I know of builds the interface through Retrofit's create and calls addRequestBySite, so it is unaffected: that method is not touched and the proxy supplies the new ones. Only a class that implements the interface by hand, such as a test fake, would have to add three methods. I think that is unlikely here, but it is worth a search before merging.

A test should run against a local mock HTTP server and pin the difference between the two forms. For a 204, fetchBannerAd emits null while fetchBannerAdWithStatus emits a response with code 204 and a null body. For a 500, the first ends in onError and the second emits a response whose isSuccessful() is false. For a 200 with a header set, the header is readable from the new form and the body equals what the old form emits. The recorded method and path should match within each pair, and the native and VAST pairs deserve the same checks.

@@ -3,7 +3,9 @@
  * generation, banner and native ad fetches, VAST fetches and a site request report. Each method
  * returns an RxJava Observable, so nothing is sent until it is subscribed. Paths with a leading
  * slash resolve against the host root of the base URL, while the other paths are appended to the
- * base URL's own path.
+ * base URL's own path. Each ad fetch comes in two forms: the plain one emits the parsed body alone,
+ * and the one whose name ends in WithStatus sends the same request but emits the whole HTTP
+ * response, so that the status code and the response headers stay readable.
  */
 package com.evsatix.player.advertisement.api;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -69,17 +72,59 @@
 
 
     /**
+     * get banner ad together with the HTTP status and headers
+     *
+     * Sends the same request as fetchBannerAd. A 204 is emitted as a response whose body() is
+     * null, so an empty answer can be recognised by its code().
+     *
+     * An error status such as 500 is emitted as well and does not go to onError: check
+     * isSuccessful() before using body(), and read the server's text from errorBody(). onError
+     * is left for calls without a usable response, such as a lost connection or a successful
+     * body that does not parse.
+     */
+    @POST("/showad/v3")
+    Observable<Response<BannerAdResponse>> fetchBannerAdWithStatus(
+            @HeaderMap Map<String, String> header,
+            @Body RequestBody request);
+
+
+    /**
      * get native ad
      */
     @POST("/showad/v3")
     Observable<NativeAdReponse> fetchNativeAd(@HeaderMap Map<String, String> header,
                                               @Body RequestBody request);
 
+
+    /**
+     * get native ad together with the HTTP status and headers
+     *
+     * Sends the same request as fetchNativeAd. Every HTTP status is emitted, error statuses
+     * included, so check isSuccessful() first and then treat a null body() as no ad. onError
+     * is left for calls without a usable response, as in fetchBannerAdWithStatus.
+     */
+    @POST("/showad/v3")
+    Observable<Response<NativeAdReponse>> fetchNativeAdWithStatus(
+            @HeaderMap Map<String, String> header,
+            @Body RequestBody request);
+
     /**
      * Every map entry goes into the query string of a GET, so the map must hold only string pairs.
      */
     @GET("/showad/v3/vast")
     Observable<String> fetchVast(@QueryMap Map<String, String> params);
+
+
+    /**
+     * get VAST document together with the HTTP status and headers
+     *
+     * Sends the same request as fetchVast, with the same rule for the map. Every HTTP status is
+     * emitted, error statuses included, so check isSuccessful() before handing body() to a
+     * parser; after a 204 body() is null. onError is left for calls without a usable response,
+     * as in fetchBannerAdWithStatus.
+     */
+    @GET("/showad/v3/vast")
+    Observable<Response<String>> fetchVastWithStatus(@QueryMap Map<String, String> params);
 
 
     /**
